Each packed EMS input is tied to its bit in two separate places. The mask is passed to the packing helper, and the same mask is repeated in a switch that resets invalid inputs. The file's own comments warn that these two must agree, but nothing enforces it. A new input with a mistyped or reused mask would quietly set the wrong bit, or never reset its slot. The two bytes also share one mutable field between calls. Please restructure the packing so that each input's slot and bit are declared exactly once, and a bad layout is caught when the class loads. The bytes sent to the device must not change.

Today getEmsForceDamperBit and getEmsActionBit build two bytes for the device through a chain of setDv calls. Each call passes a Property and an int mask. setDv reads the slot, ORs the mask into the shared field dv or clears it there, and, when the slot's status is not valid, calls setInputToNull with the same mask. setInputToNull is a twelve-case switch that maps each mask back to its slot and sets that slot's status to null. Every input is therefore named twice: once as a pair in a setDv call, and once as a case in the switch.

The second mention carries no information. setDv already holds the Property, and get(prop) returns the same BStatusBoolean object that getEmsForceDamperOpen() and the other getters return. The switch only recovers something the caller already had. The comment above the annotations and the one above setInputToNull both tell the next person to keep the masks in step. That is the weakness. Nothing checks the pairing. A mask that is missing from the switch silently skips the reset, and the comment even says that 0x1000 "changes nothing" there. Nothing stops two inputs from sharing a bit, or a bit from landing in the wrong byte.

The dv field makes the code harder to reason about. Both methods write into the same int, and comments are needed to explain why each method masks off the other's byte and why call order does not matter. The reasoning is correct, but it exists only because state lives on the instance when it does not need to.

I want one declaration per packed input: the slot it reads and the bit it sets, kept in a table for each byte. FORCE_DAMPER_BITS lists open 0x0001, close 0x0002, max 0x0004, min 0x0008 and heat disabled 0x0020. ACTION_BITS lists DO1 to DO4 at 0x0100 to 0x0800, then the parent's EMS flag at 0x1000, then occupied 0x2000, reverse action 0x4000 and morning warmup 0x8000. A small private static holder class, DvBit, carries the Property and the mask. The tables have to come after the public static Property fields, because a static initializer cannot name a field declared later. They sit at the end of the class in place of the old dv field.

The 0x1000 bit has no slot of its own, and I considered two ways to handle it. One is to split the action table into two halves with the parent check between them. The other is a single entry with a null slot that the loop recognises. I prefer the single table with the null entry. It keeps the whole high byte readable in one list, in the exact order the inputs are read. It also means the order of side effects does not change. Today DO1 to DO4 are normalised first, then the parent is cast and asked getEms(), then occupied, reverse action and morning warmup follow. If the parent is not a BFlow2, the ClassCastException is thrown after DO1 to DO4 have been reset and before the later three are touched. Walking the table in order gives exactly that sequence, and the cast stays as it was, including the NullPointerException for a missing parent.

One private pack method replaces both setDv and setInputToNull. It starts from a local zero, walks a table, and for each real slot does what setDv did. If the status is not valid, it sets the status to nullStatus on the slot object itself and sets the value to false. It then sets the bit only when the value is true and the status is valid. I keep both halves of that condition, as the old code did. The order setStatus then setValue also matches the old path, where the switch set the status and setDv then called setValue(false). Because the reset now uses the BStatusBoolean it already fetched, no switch remains to fall out of step.

getEmsForceDamperBit becomes a cast of pack(FORCE_DAMPER_BITS) to byte. getEmsActionBit becomes pack(ACTION_BITS) shifted right by 8 and masked with 0xFF. The old masking of the other byte is no longer needed for correctness, because the local value never holds the other byte's bits. I keep the 0xFF on the action result anyway, since it documents the 0 to 255 range and costs nothing. Both public signatures stay the same: byte for the damper byte and int for the action byte. Nothing else in the program has to change for this. BFlow2 only constructs this component and stores it as a hidden property.

To make a bad layout impossible to miss, a static initializer runs checkLayout on each table against its byte mask: 0x00FF for the damper table and 0xFF00 for the action table. Each mask must have exactly one bit set (Integer.bitCount equals 1), must lie inside its byte, and must not repeat a bit already used. Otherwise an IllegalStateException naming the mask in hex is thrown, which stops the class from loading. With the present values every check passes. The damper masks use 0x2F, the action masks use all of 0xFF00, and there are no overlaps. The check costs nothing at run time and only guards future changes.

Take one example, open true and valid plus heat disabled true and valid, with close, max and min false. Under the present code the setDv calls leave 0x21 in the low byte of dv, and the method returns (byte)0x21, which is 33. Under the new code pack starts at 0, ORs 0x0001 and 0x0020, and returns 0x21, so the cast again gives 33.

A second example: DO1 true and valid, occupied true and valid, the parent's getEms() true, and emsDo2SatCmd true but with a fault status. Today setDv for 0x0200 sees the invalid status, calls setInputToNull(0x0200), which sets DO2's status to null, then sets its value to false and clears the bit. The high byte ends as 0x3100, and 0x3100 >> 8 & 0xFF gives 0x31, which is 49. With the table, pack resets DO2 on the same object in the same way and ORs 0x0100, 0x1000 and 0x2000. That yields 0x3100, and the method returns 49. The slot DO2 ends in the same state as before: null status, value false.

One behaviour that the old comments called out goes away harmlessly. The high byte of the shared field used to keep whatever getEmsActionBit last wrote while getEmsForceDamperBit ran. That was never observable, because the damper byte was masked. It is now gone entirely. The remarks about call order and leftover bits are replaced by a plain statement that nothing is kept between calls. The comment above the annotations also has to change, because it names setDv and setInputToNull. It will say the bit comes from the input's table entry and that an input without an entry is not packed.

emsWarmStart is exactly such an input. It is declared as a property but appears in neither packing method, and so in neither table. I leave that as it is, because adding it would change the bytes sent to the device. Instead I note on its Javadoc that neither byte includes it, so the omission reads as intended rather than forgotten. The class Javadoc gains a sentence pointing at the two tables as the single place where slots are mapped to bits.

A test should pin down the packed values for the two examples above. It should check that an invalid input ends with null status and value false after either method runs, for both a damper slot and an action slot. It should check that bit 0x1000 follows the parent's getEms() in both directions. With a parent of the wrong type, it should check that DO1 to DO4 are normalised while occupied is left untouched. It is also worth asserting that calling the methods in either order gives the same two results.

@@ -13,14 +13,16 @@
 
 /**
  * Holds the EMS boolean inputs. getEmsForceDamperBit and getEmsActionBit pack these inputs into
- * two bytes for the device.
+ * two bytes for the device. Which slot sets which bit is declared once, in the two bit tables
+ * near the end of the class.
  */
 @NiagaraType
 @NiagaraProperties
 ({
 
 	// Each declaration here matches a hand-written Property field below. The bit each input uses
-	// is fixed by the mask passed to setDv, and setInputToNull must use that same mask.
+	// is fixed by its entry in FORCE_DAMPER_BITS or ACTION_BITS below; an input without an entry
+	// is not packed.
 	@NiagaraProperty(
 		name = "emsWarmStart",
 		type = "BStatusBoolean",
@@ -117,6 +119,7 @@
 		
 		/**
 	 * Slot for the EMS Warm Start property
+	 * Note: not part of either byte built by getEmsForceDamperBit or getEmsActionBit
 	 * @see com.torvoto.asd.component.BFlow2EmsDv#getEmsWarmStart
 	 * @see com.torvoto.asd.component.BFlow2EmsDv#setEmsWarmStart
 	 */
@@ -434,109 +437,99 @@
 		////////////////////////////////////////////////////////////////	
 		
 		public byte getEmsForceDamperBit() {
-			 // Packs the low byte of dv: open 0x01, close 0x02, max 0x04, min 0x08, heat disabled
-			 // 0x20. Bits 0x10, 0x40 and 0x80 are never set, so the byte cast is never negative.
-			 // For example, open plus heat disabled gives 0x21 (33). Calling this also rewrites
-			 // any invalid input among these slots to null status and false.
-			 setDv(emsForceDamperOpen, 0x0001);
-			 setDv(emsForceDamperClose, 0x0002);
-			 setDv(emsForceDamperMax, 0x0004);
-			 setDv(emsForceDamperMin, 0x0008);
-			 setDv(emsHeatDisabled, 0x0020);
-			// Only the low byte is returned, so whatever getEmsActionBit last left in the high
-			// byte has no effect here.
-			return (byte)(dv & 0xFF);
+			 // Packs the low byte of the discrete value: open 0x01, close 0x02, max 0x04, min 0x08,
+			 // heat disabled 0x20. Bits 0x10, 0x40 and 0x80 are never set, so the byte cast is never
+			 // negative. For example, open plus heat disabled gives 0x21 (33). Calling this also
+			 // rewrites any invalid input among these slots to null status and false.
+			return (byte)pack(FORCE_DAMPER_BITS);
 		}
 		
-		// Sets or clears one mask bit in dv from a boolean slot. An input whose status is not
-		// valid is first set to null status and false through setInputToNull, so its bit is always
-		// cleared. This changes the slot value itself, not a copy.
-		private void setDv(Property prop, int index) {
-			BStatusBoolean b = (BStatusBoolean)get(prop);
-			if(!b.getStatus().isValid()) {
-				setInputToNull(index);
-				b.setValue(false);
-			}
-			// The validity check is kept alongside the value, so a true value with an invalid
-			// status still clears the bit.
-			if (b.getValue() && b.getStatus().isValid() )
-			{
-				dv |= index;
-			}else {
-				dv &= ~index;
-			}
-		}
-		
-		// Maps a setDv mask back to its slot. A mask not listed here, including 0x1000, changes
-		// nothing. A new input needs a case here with the same mask that setDv is given.
-		private void setInputToNull(int index) {
-			switch(index) {
-			case 0x0001:
-				getEmsForceDamperOpen().setStatus(BStatus.nullStatus);
-				break;
-			case 0x0002:
-				getEmsForceDamperClose().setStatus(BStatus.nullStatus);
-				break;
-			case 0x0004:
-				getEmsForceDamperMax().setStatus(BStatus.nullStatus);
-				break;
-			case 0x0008:
-				getEmsForceDamperMin().setStatus(BStatus.nullStatus);
-				break;
-			case 0x0020:
-				getEmsHeatDisabled().setStatus(BStatus.nullStatus);
-				break;
-			case 0x0100:
-				getEmsDo1SatCmd().setStatus(BStatus.nullStatus);
-				break;
-			case 0x0200:
-				getEmsDo2SatCmd().setStatus(BStatus.nullStatus);
-				break;
-			case 0x0400:
-				getEmsDo3SatCmd().setStatus(BStatus.nullStatus);
-				break;
-			case 0x0800:
-				getEmsDo4SatCmd().setStatus(BStatus.nullStatus);
-				break;
-			case 0x2000:
-				getEmsOccupied().setStatus(BStatus.nullStatus);
-				break;
-			case 0x4000:
-				getEmsReverseAction().setStatus(BStatus.nullStatus);
-				break;
-			case 0x8000:
-				getEmsMorningWarmup().setStatus(BStatus.nullStatus);
-				break;
-			}
-		}
-			
-		// Builds the high byte of dv and returns it shifted down: DO1 to DO4 use 0x0100 to 0x0800,
+		// Builds the high byte and returns it shifted down: DO1 to DO4 use 0x0100 to 0x0800,
 		// 0x1000 comes from the parent, then occupied 0x2000, reverse action 0x4000 and morning
 		// warmup 0x8000. For example, DO1 plus occupied, with getEms() true, gives 0x3100, which
 		// is returned as 0x31 (49).
 		public int getEmsActionBit() {
-			setDv(emsDo1SatCmd, 0x0100);
-			setDv(emsDo2SatCmd, 0x0200);
-			setDv(emsDo3SatCmd, 0x0400);
-			setDv(emsDo4SatCmd, 0x0800);
-			// This component must sit under a BFlow2. Any other parent type throws
-			// ClassCastException here, and a missing parent throws NullPointerException.
-			if(((BFlow2)getParent() ).getEms()) {
-			// This bit has no slot of its own; it follows the parent's getEms() on every call.
-			dv |= 0x1000;
-			}else {
-			dv &= ~0x1000;
+			// pack only sets bits from 0x0100 to 0x8000 here, so the result is always 0 to 255.
+			return (pack(ACTION_BITS) >> 8) & 0xFF;
+		}
+		
+		// Builds the bits of one table from zero, reading the entries in table order. An input
+		// whose status is not valid is first set to null status and false, so its bit stays clear.
+		// This changes the slot value itself, not a copy. Nothing is kept between calls, so the
+		// two packing methods cannot affect each other.
+		private int pack(DvBit[] bits) {
+			int dv = 0;
+			for (DvBit bit : bits) {
+				if (bit.slot == null) {
+					// This component must sit under a BFlow2. Any other parent type throws
+					// ClassCastException here, and a missing parent throws NullPointerException.
+					if (((BFlow2)getParent()).getEms()) {
+						dv |= bit.mask;
+					}
+					continue;
+				}
+				BStatusBoolean b = (BStatusBoolean)get(bit.slot);
+				if (!b.getStatus().isValid()) {
+					b.setStatus(BStatus.nullStatus);
+					b.setValue(false);
+				}
+				// The validity check is kept alongside the value, so a true value with an invalid
+				// status still leaves the bit clear.
+				if (b.getValue() && b.getStatus().isValid()) {
+					dv |= bit.mask;
+				}
 			}
-			setDv(emsOccupied, 0x2000);
-			setDv(emsReverseAction, 0x4000);
-			setDv(emsMorningWarmup, 0x8000);
-			// The shift drops the force-damper byte, and the mask keeps exactly one byte, so the
-			// result is always 0 to 255.
-			int temp = dv >> 8;
-			return temp & 0xFF;
+			return dv;
 		}
 		
-		// Shared by both packing methods. Each method refreshes only its own byte and masks out
-		// the other, so the call order does not change either result.
-		private int dv = 0;
+		// One packed input: the slot it reads and the single bit it sets. A null slot stands for
+		// the 0x1000 bit, which has no slot of its own and follows the parent's getEms().
+		private static final class DvBit {
+			DvBit(Property slot, int mask) {
+				this.slot = slot;
+				this.mask = mask;
+			}
+			final Property slot;
+			final int mask;
+		}
+		
+		// Low byte. 0x10, 0x40 and 0x80 have no input and are always clear.
+		private static final DvBit[] FORCE_DAMPER_BITS = {
+			new DvBit(emsForceDamperOpen, 0x0001),
+			new DvBit(emsForceDamperClose, 0x0002),
+			new DvBit(emsForceDamperMax, 0x0004),
+			new DvBit(emsForceDamperMin, 0x0008),
+			new DvBit(emsHeatDisabled, 0x0020)
+		};
+		
+		// High byte. Entries are read in order, so DO1 to DO4 are normalised before the parent's
+		// EMS flag is read, and occupied, reverse action and morning warmup after it.
+		private static final DvBit[] ACTION_BITS = {
+			new DvBit(emsDo1SatCmd, 0x0100),
+			new DvBit(emsDo2SatCmd, 0x0200),
+			new DvBit(emsDo3SatCmd, 0x0400),
+			new DvBit(emsDo4SatCmd, 0x0800),
+			new DvBit(null, 0x1000),
+			new DvBit(emsOccupied, 0x2000),
+			new DvBit(emsReverseAction, 0x4000),
+			new DvBit(emsMorningWarmup, 0x8000)
+		};
+		
+		static {
+			checkLayout(FORCE_DAMPER_BITS, 0x00FF);
+			checkLayout(ACTION_BITS, 0xFF00);
+		}
+		
+		// Stops the class from loading if a mask is not one bit inside its byte or two entries
+		// share a bit, so a new input cannot silently take over another input's bit.
+		private static void checkLayout(DvBit[] bits, int byteMask) {
+			int used = 0;
+			for (DvBit bit : bits) {
+				if (Integer.bitCount(bit.mask) != 1 || (bit.mask & byteMask) != bit.mask
+						|| (used & bit.mask) != 0) {
+					throw new IllegalStateException("Invalid EMS dv mask 0x" + Integer.toHexString(bit.mask));
+				}
+				used |= bit.mask;
+			}
+		}
 }
